The picture grid can only act as a picker. Every list handed to it gets a trailing add slot while there is room, and every item keeps a live delete area. Screens that just want to show the pictures already attached to a question or answer cannot use the same grid without offering add and delete actions that make no sense there. I want a read-only mode: no add slot, and no visible or working delete area. It should be switchable on a grid that is already showing pictures. Today's behaviour stays the default.

Right now the adapter's idea of "picker" is baked into setPicPaths. A non-empty list is copied and gets a trailing "" whenever paths.size() is below maxCount. A null or empty list becomes a fresh list holding only "". On bind, the delete area gets a click listener that forwards the position and stored path to the listener, and nothing ever changes that area's visibility. There is no way to get a grid that just shows pictures. The add slot comes back on every setPicPaths call with room left, and the delete area keeps reacting to taps.

I want a boolean editable, true by default, that controls both behaviours. It defaults to true, and the constructor still seeds the list with a single "". So a new adapter, and every caller that uses setListener, setMaxCount and setPicPaths as today, ends up with exactly the same list and the same taps.

In setPicPaths, the condition for the trailing slot becomes editable && paths.size() < maxCount. The empty branch adds "" only when editable. With maxCount 3, [a, b] still becomes [a, b, ""] and three items in an editable grid. In read-only mode it stays [a, b], so getItemCount returns 2. [a, b, c] is unchanged either way. null or empty yields [""] when editable and an empty list, so zero items, when read-only. Showing an empty grid, rather than a lone add button nobody can use, is the honest read-only result. The method's javadoc has to say so.

Switching mode should also work on a list already on screen. Otherwise a caller would have to keep its own copy of the paths just to call setPicPaths again. So setEditable does three things when the value actually changes. It drops a trailing empty entry if there is one. It re-adds "" if the grid is now editable and the remaining size is below maxCount. Then it calls notifyDataSetChanged. Toggling [a, b, ""] off gives [a, b], and toggling back gives [a, b, ""] again. An editable [""] goes to [] and back to [""].

This is a second place that reads maxCount, so the field comment claiming it is read only in setPicPaths would become false. I have to reword it. I also have to reword the class header, which says the empty slot depends only on the count. A repeated call with the same value returns early, so it does not trigger a needless full refresh.

Checking the last element with StringUtils.isEmpty matches how bindPicPath already tells the add slot apart. The alternative would be to remember the last list given to setPicPaths and rebuild from it. That duplicates state the adapter already holds, and it would drift once the caller mutates its own list. So I prefer trimming in place.

For the delete area, setting its visibility only when read-only is not enough. RecyclerView recycles holders, and one bound in read-only mode could come back after switching to editable. So every bind sets deleteLayout to VISIBLE or GONE from the flag. This assumes the item layout shows the delete area by default, which is probably the case given that it always carries a click listener today, but it still has to be checked against the layout. The delete click handler also checks editable alongside the null listener check. That way a tap delivered before a rebind settles cannot reach onDeleteClick in read-only mode. The add icon needs no guard, because without an empty entry no item shows it.

Tests should pin down several things. The editable default keeps [a, b] to [a, b, ""] and null to [""]. The read-only cases give [a, b] and an empty list. A round trip through setEditable(false) and setEditable(true) restores the add slot only below maxCount, so [a, b, c] stays slot-free. A bind in read-only mode leaves deleteLayout GONE and ignores taps on it.

@@ -1,7 +1,8 @@
 /*
  * Manages a picture picker grid in which every non-empty path shows a thumbnail and a single
  * empty-string slot shows the add button. setPicPaths rebuilds the list and adds that empty slot
- * only while fewer than maxCount paths are present. Taps on the add icon, the delete area and the
+ * only while the grid is editable and fewer than maxCount paths are present; a read-only grid
+ * also hides the delete area. Taps on the add icon, the delete area and the
  * whole item are passed to an optional PicActionListener along with the position. A new adapter
  * starts with only the add slot.
  */
@@ -25,8 +26,8 @@
 
 public class SelectPicAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in setPicPaths, so changing it takes effect at the next setPicPaths call, not on
-     * the list already shown.
+     * Read only in setPicPaths and setEditable, so changing it takes effect at the next of those
+     * calls, not on the list already shown.
      */
     private int maxCount = 3;
     /**
@@ -34,6 +35,11 @@
      */
     private List<String> picPaths = new ArrayList<>();
     public PicActionListener listener;
+    /**
+     * When false the grid only displays pictures: no add slot is kept and the delete area is
+     * hidden and ignores taps.
+     */
+    private boolean editable = true;
 
     public SelectPicAdapter() {
         picPaths.add("");
@@ -41,20 +47,23 @@
 
     /**
      * With maxCount 3, [a, b] becomes [a, b, ""] and [a, b, c] stays without an add slot; null or
-     * empty gives just [""].
+     * empty gives just [""]. When not editable no add slot is appended, so [a, b] stays [a, b]
+     * and null or empty gives [].
      */
     public void setPicPaths(List<String> paths) {
         if (!CollectionUtils.isEmpty(paths)) {
             picPaths.clear();
             picPaths.addAll(paths);
-            if (paths.size() < maxCount) {
+            if (editable && paths.size() < maxCount) {
                 picPaths.add("");
             }
         } else {
             // Here a new list object replaces the old one, whereas the non-empty branch clears and
             // refills the existing list.
             picPaths = new ArrayList<>();
-            picPaths.add("");
+            if (editable) {
+                picPaths.add("");
+            }
         }
         notifyDataSetChanged();
     }
@@ -65,6 +74,24 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between an editable picker and a read-only display of the current pictures. The
+     * add slot is dropped or restored on the list already shown, using the current maxCount.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!picPaths.isEmpty() && StringUtils.isEmpty(picPaths.get(picPaths.size() - 1))) {
+            picPaths.remove(picPaths.size() - 1);
+        }
+        if (editable && picPaths.size() < maxCount) {
+            picPaths.add("");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +116,8 @@
         // bindPicPath switches between thumbnail and add icon depending on whether the path is
         // empty.
         vh.bindPicPath(position, picPaths.get(position));
+        // Recycled holders may come from the other mode, so the delete area is set on every bind.
+        vh.deleteLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind, so each one uses the position from the latest
         // bind; a null listener turns the taps into no-ops.
@@ -104,7 +133,7 @@
         vh.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     // The delete callback passes the path stored at that position, which is "" if
                     // the add slot's delete area is tapped.
                     listener.onDeleteClick(position, picPaths.get(position));
